In the mirror and rotate preview, turning the video by a quarter turn only spins the player view and leaves its size alone. A portrait video then runs past the sides of the preview area and its ends are cut off, while a landscape video stays smaller than the space allows. People cannot judge an edit they see only part of. After a quarter turn in either direction, the whole picture should show as large as the preview area permits, with or without flips, and stay so when the layout changes. Unturned and upside-down previews should look as they do today.

Each value of `editLiveData` currently becomes three view properties: `scaleX` and `scaleY` are 1 or -1 depending on the two mirror flags, and `rotation` takes the angle in degrees. Nothing there considers how much room the turned picture needs. Rotating a view does not lay it out again, so it keeps the width and height it had upright and those simply swap on screen. In any container that is not square, that is the wrong size for a quarter turn unless the picture itself is square.

Two examples show both sides of it. Take a preview area of 1080 by 1600 pixels. A 1080 by 1920 video is fitted to about 900 by 1600. With rotation 90 and no mirroring, the present code sets both scales to 1, so the picture becomes 1600 wide in a 1080 wide area and loses 260 pixels on each side. A 1920 by 1080 video is fitted to about 1080 by 607; turned, it is 607 by 1080 and leaves much of the height unused.

The scale I want is the smaller of two ratios: container width over picture height, and container height over picture width. For the portrait video that is the smaller of 0.675 and about 1.78, so 0.675, and the turned picture becomes 1080 by about 607. For the landscape video it is the smaller of about 1.78 and 1.48, so 1.48, and the picture grows to roughly 900 by 1600. Both are fully inside the area and touch it in one direction.

What counts as the picture matters. Measuring the player view itself is tempting, but if it fills the container, its bounds include the black bars around the video. The landscape example would then get 0.675 instead of 1.48 and shrink when it should grow. The player view exposes its `videoSurfaceView`, which is sized to the video's aspect ratio in the usual fit mode, so I measure that. It may be null, and in that case the whole player view is the sensible stand-in. I could read the dimensions from the player's format instead, but then I would have to repeat the fitting arithmetic and deal with rotation metadata, which the layout has already settled.

Another route is to swap the layout width and height of the player view for quarter turns. That triggers a new layout pass per edit and depends on the constraints in the layout file. The preview already works by transforming the view, and the flips already use the scale properties, so putting the fit into the same scale is the smaller step. The sign carries the flip and the magnitude carries the fit: a mirrored portrait video at 90 degrees gets `scaleX` -0.675 and `scaleY` 0.675.

Timing is the less obvious part. An edit can arrive before the first layout, or before the video's dimensions are known, when the surface probably still fills the player view. A scale computed then would be stale as soon as the aspect ratio is applied. So the fit has to be worked out again when the surface or the container changes size. I use one layout change listener on both views, and it acts only if the width or height really differs from before. Changing scale and rotation does not request a layout, so the listener cannot set off a loop.

The ready event looks like a natural hook for this, but the screen already uses the ready listener for its own sequence, ending with `MirrorReadyCallback`. I prefer not to compete for it. A ready event would also miss a container that is resized later, which the layout listener catches.

Because both the observer and the layout listener need to apply the current edit, the logic moves into one function that reads `editLiveData.value`. Inside the observer that is the value just delivered, so edits take effect as promptly as now. If no edit exists yet, the function returns and leaves the view as it is. Keeping the edit only in the live data avoids a second copy that could drift from it.

The quarter turn test takes the angle modulo 180 and compares its absolute value with 90. That accepts 90, 270 and 450 as well as -90, whichever way the view model counts. For 0 and 180 the fit is exactly 1, so those previews receive the same three property values as today. If either view still has a zero dimension, the fit is also 1, which avoids dividing by zero until the listener supplies real sizes.

One assumption needs checking in the layout: the scale and rotation work around the view's pivot, by default its centre, so the player view should be centred in `playerContainer`. It probably is, since that container is given the full screen width. If it were off centre, the size would still be right but the picture could sit to one side.

A test on a device should pin the two example shapes at 0, 90, 180 and 270 degrees, with and without each mirror flag, and compare the scale magnitudes and signs. It should also deliver a 90 degree edit before the surface has its final size and confirm that the scale is corrected afterwards. The class comment describes flips and rotation only, so it has to mention the fit as well.

@@ -3,12 +3,15 @@
  * transforming the player view, not the decoded frames. initData hands the path to the view model,
  * builds a player without controls if the view has none, loads the video and starts it. At the
  * first ready event, playback is paused, the same video is loaded again and MirrorReadyCallback
- * becomes the ready listener. From then on, each editLiveData value sets the view's flips and
- * rotation, while onResume, onStop and onDestroy resume, pause and release the player.
+ * becomes the ready listener. Each editLiveData value sets the view's flips and rotation, and a
+ * quarter turn also scales the view so that the turned picture is as large as playerContainer
+ * allows. The edit is applied again whenever the picture or the container changes size. onResume,
+ * onStop and onDestroy resume, pause and release the player.
  */
 package com.dalnomex.tools.videoedit
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMirrorBinding
@@ -17,9 +20,22 @@
 import modules.video.app.edit.MirrorReadyCallback
 import modules.video.app.edit.player.PlayerEventListener
 import modules.video.app.edit.player.PlayerReleaser
+import kotlin.math.abs
+import kotlin.math.min
 
 class VideoMirrorActivity : VideoMvvmActivity<ActivityVideoMirrorBinding, VideoMirrorViewModel>() {
     private var videoPath: String? = null
+
+    // The picture may get its final size only after an edit has been applied, so the edit is
+    // applied again on every change of size.
+    private val previewSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyEdit()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_mirror
@@ -59,13 +75,10 @@
             Log.e("devlog", "initPlayer")
             AppUtils.setOnReadyListener(viewDataBinding.rxPlayer, MirrorReadyCallback(this))
         }
+        viewDataBinding.playerContainer.addOnLayoutChangeListener(previewSizeListener)
+        getPictureView().addOnLayoutChangeListener(previewSizeListener)
         viewModel.editLiveData.observe(this) {
-            // A scale of -1 flips the view around its pivot, so mirror gives a left-right flip and
-            // mirrorVertical an upside-down one. Rotation is in degrees, so 90 turns the view a
-            // quarter turn clockwise.
-            rxPlayer.scaleX = if (it.mirror) -1f else 1f
-            rxPlayer.scaleY = if (it.mirrorVertical) -1f else 1f
-            rxPlayer.rotation = it.rotation.toFloat()
+            applyEdit()
         }
     }
 
@@ -94,6 +107,41 @@
         layoutParams.width = app.utils.AppUtils.getScreenWidth(this)
     }
 
+    private fun applyEdit() {
+        val edit = viewModel.editLiveData.value ?: return
+        val rxPlayer = viewDataBinding.rxPlayer
+        val rotation = edit.rotation.toFloat()
+        val fitScale = getFitScale(rotation)
+        // A negative scale flips the view around its pivot, so mirror gives a left-right flip and
+        // mirrorVertical an upside-down one. Rotation is in degrees, so 90 turns the view a
+        // quarter turn clockwise.
+        rxPlayer.scaleX = if (edit.mirror) -fitScale else fitScale
+        rxPlayer.scaleY = if (edit.mirrorVertical) -fitScale else fitScale
+        rxPlayer.rotation = rotation
+    }
+
+    // A quarter turn swaps the picture's width and height on screen, so each side is compared with
+    // the other side of the container. Any other angle keeps the size from the layout.
+    private fun getFitScale(rotation: Float): Float {
+        if (abs(rotation % 180f) != 90f) {
+            return 1f
+        }
+        val container = viewDataBinding.playerContainer
+        val picture = getPictureView()
+        if (container.width == 0 || container.height == 0 || picture.width == 0 || picture.height == 0) {
+            return 1f
+        }
+        return min(
+            container.width.toFloat() / picture.height,
+            container.height.toFloat() / picture.width
+        )
+    }
+
+    // The surface has the size of the picture without the bars around it.
+    private fun getPictureView(): View {
+        return viewDataBinding.rxPlayer.videoSurfaceView ?: viewDataBinding.rxPlayer
+    }
+
     override fun createViewModel(): VideoMirrorViewModel {
         return provideViewModel(VideoMirrorViewModel::class.java)
     }
